When a download attempt ends in Over or Abnormal, every later start() call launches a brand-new HTTP task. Nothing limits this. A file whose source keeps failing is retried for as long as the owning file task stays running, and callers cannot ask how many attempts have been made. I want callers to be able to set an optional cap on how many attempts a manager makes. They should be able to read the attempt count and see whether the cap has been reached, and clear the count when they want a fresh series. With no cap set, behaviour must stay exactly as it is now.

The manager guards start() with two checks. It returns when the owning fileTask is not in Runing, and it returns when its own state is already Runing, so repeated calls while a task is alive do nothing. The running task later moves state to Over or Abnormal. After that the second guard no longer blocks anything, so the next start() sets state back to Runing and queues preInitTask() on singlePool. initHttpTask() then builds a fresh HttpDownloadTask that replaces the previous one. The comment there already says so.

That makes retrying implicit and unbounded. The caller in DownloadFileTask calls task.start() in more than one spot, probably on a periodic or event-driven path. So a resource that fails every time produces a new HTTP task on each of those calls, with no upper bound and no record of how many tries there have been. The manager is the natural owner of that count, because it alone decides whether start() actually launches something.

What I want is an opt-in limit. There will be a maximum that defaults to 0, meaning unlimited, plus a counter of launched attempts. start() refuses to launch once a positive maximum has been reached. Callers get a setter and getter for the limit, a getter for the count, a predicate that says whether the limit is used up, and a reset. The default of 0 matters. DownloadFileTask constructs the manager with the existing three-argument constructor and never sets anything, so its calls to start(), release() and getCurrBytes() must behave as they do now. With maxAttempts at 0 the new check is always false, and the only difference is that a counter goes up.

Where to count is the main design question. One option is to count inside initHttpTask(), where the task is actually built. But that runs on the executor thread while start() reads the count on the caller's thread, and the fields here are plain, not volatile. The state field has the same cross-thread exposure already, but I would rather not add more of it. Counting in start() keeps the read, the check and the increment on one thread. I put the increment after the singlePool null check. A start() that only logs and releases because the pool is gone launches nothing and should not use up an attempt. If initHttpTask() later bails out because state changed in between, that attempt is still counted. I accept that, since start() did hand the work off.

The limit check sits after the two existing early returns and before state is set to Runing. The order matters. If the check came after the assignment, a refused start() would leave state at Runing with no task behind it. The Runing guard would then block every future start(), even after resetAttempts(). Placed before the assignment, a refused call leaves state as the last task left it, Over or Abnormal, and getErrMsg() still reports that task's message. When the limit is hit, start() logs a line in the same style as the existing "start:任务已release" message, including the count and the limit, and then returns.

For example, take maxAttempts set to 3 on a resource whose task always goes Abnormal. The first three start() calls that pass the fileTask and Runing guards take attempts from 0 to 1, 2 and 3, and each launches a task, as today. On the fourth such call the present code would launch a fourth task. With the new lines, isAttemptsExhausted() is true (3 >= 3), the call logs "start:已达到最大尝试次数 3/3 不再重试" and returns, and state stays Abnormal. With maxAttempts left at 0, the fourth call launches a task just as it does now, and attempts reads 4.

There are some edge cases. A negative limit is treated the same as 0, so it means unlimited. That avoids a surprising "never start" mode. Lowering the limit below the current count makes start() refuse straight away, which I document on the setter: attempts already made still count. resetAttempts() only zeroes the counter. It does not touch state, the task or the executor, so after release() the next start() still goes down the existing null-pool path. I deliberately do not make the manager release the old task when it replaces it. The executor is shared with the task, and the task shuts it down on release, so releasing the old task would kill the pool the new one needs.

Other places also need updating. The header comment says the class owns "one HTTP download attempt" and describes start() as always marking the manager running. With a limit that is no longer true, so I reword it to cover multiple attempts and the refusal case. The comment in initHttpTask() about replacing the previous task should also say that the replacement is a retry already counted by start(). The new fields get short javadoc next to the existing ones, in the same style as the comments on state and singlePool.

A test should check three things. With no limit, any number of start() calls after Abnormal keep launching tasks and attempts keeps rising. With a limit of N, call N+1 returns without changing state away from Abnormal, and isAttemptsExhausted() is true. After resetAttempts(), start() launches again. It should also confirm that the release-then-start path does not count an attempt. In that path the state goes to Runing before the pool check, as it does today, so that part stays unchanged.

I keep the public names stable. Nothing existing is renamed, the constructor signature is unchanged, and the new accessors are public so the file task, which lives in the same package, or other callers can configure the limit.

@@ -1,9 +1,11 @@
 /*
- * Owns one HTTP download attempt for a file task: start() marks the manager running and, on its
+ * Owns the HTTP download attempts for a file task: start() marks the manager running and, on its
  * single-thread executor, builds an HttpDownloadTask, wires itself in and starts it. The state
  * field is also read and written by that task, which moves it to Over or Abnormal. The remaining
  * methods forward to the current task, returning 0 or null before one exists. release() stops the
- * task and the executor, after which start() only logs and releases again.
+ * task and the executor, after which start() only logs and releases again. Each start() that
+ * launches a task counts as one attempt; once a positive attempt limit has been used up, start()
+ * only logs and returns, leaving the state as the last task left it.
  */
 package io.renvovex.manager.download;
 
@@ -31,6 +33,16 @@
     int startOffset;
     boolean isMain = false;
     /**
+     * Upper bound on how many times start() may launch a task; 0 or less means no limit, which
+     * is the default.
+     */
+    int maxAttempts = 0;
+    /**
+     * Number of tasks start() has launched so far, counted on the caller's thread before the
+     * task is handed to the executor.
+     */
+    int attempts = 0;
+    /**
      * Shared with the task, which shuts it down on release; this field is set to null only by this
      * class's release().
      */
@@ -55,6 +67,11 @@
             if (state == TaskState.Runing) {
                 return;
             }
+            // Checked before state changes so a refused start() keeps Over or Abnormal.
+            if (isAttemptsExhausted()) {
+                log("start:已达到最大尝试次数 " + attempts + "/" + maxAttempts + " 不再重试");
+                return;
+            }
             state = TaskState.Runing;
 
             if (singlePool == null) {
@@ -62,6 +79,7 @@
                 release();
                 return;
             }
+            attempts++;
             // Task creation runs off the caller's thread, one job at a time.
             singlePool.execute(() -> {
                 preInitTask();
@@ -107,7 +125,8 @@
             log("initP2PTask 任务已停止 不执行");
             return;
         }
-        // A new task replaces any previous one and gets this manager's executor through
+        // A new task replaces any previous one (a retry after Over or Abnormal, already counted
+        // in attempts by start()) and gets this manager's executor through
         // setBaseDownloadTaskManager().
         baseDownloadTask = new HttpDownloadTask(fileTask.filePath, fileTask.resHash, ardModel);
         baseDownloadTask.setBaseDownloadTaskManager(this);
@@ -144,6 +163,38 @@
         return state;
     }
 
+    /**
+     * Limits how many times start() may launch a download task. A value of 0 or less removes
+     * the limit. Attempts already made still count against a new limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True when a positive limit is set and every attempt it allows has been made, so start()
+     * will not launch another task.
+     */
+    public boolean isAttemptsExhausted() {
+        return maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /**
+     * Forgets the attempts made so far so that start() may launch tasks again under the
+     * current limit.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+    }
+
     public long getSpeed() {
         return baseDownloadTask != null ? baseDownloadTask.getSpeed() : 0;
     }
